The brightness and volume overlays of the live player can outlive the screen the player sits in. Each overlay is built once and kept for good, and only its own dismiss call closes it. If the player is taken out of its window while a gesture is still going on, the overlay stays up, and a player that is later placed elsewhere goes on using an overlay tied to the old place. Any open overlay should close when the player leaves its window, and the next gesture should get a fresh one that belongs to the current surroundings.

The live player keeps two overlay dialogs in public fields, brightnessDialog and volumeDialog. The field comments spell out the lifetime: each is created by the first matching show call and reused after that. The class comment adds that they are closed by the matching dismiss override. Nothing in that description covers the player itself going away, and that is the gap I want to close.

A Dialog is not a child of the view that opens it. It has a window of its own, so taking the player out of its parent, or tearing down the activity's window, does not take the dialog along. The only thing that closes it is the dismiss call, which presumably comes when the finger is lifted. If the player leaves its window before that, the end of the gesture may never reach it, and the overlay is left without an owner that will close it.

The second half of the problem is the reuse. showBrightnessDialog inflates its layout with LayoutInflater.from(F1) only when brightnessDialog is null, and showVolumeDialog has the same null test with the same F1. Whatever context F1 holds at the first call is therefore baked into the views, and probably into the dialog as well, since createDialogWithView most likely uses F1 too. Later calls never look at F1 again for this purpose. If the player is placed in another activity, the kept dialog still belongs to the first one, and showing it after that activity is gone is something Android answers with a bad window token exception.

This is not an exotic situation for this class. A live room activity binds a JzvdLive as a required view through its view binding, so the player lives inside a screen that a user can leave at any moment, including with a finger still on the picture.

Take a concrete case. The player gets showBrightnessDialog(40), the overlay comes up, and the view is detached before dismissBrightnessDialog runs. With the present lines brightnessDialog stays non-null and nothing closes it, so the overlay at 40 remains. If the same player is attached somewhere else and gets showBrightnessDialog(70), the null test fails and the old dialog is the one that is used. With the change, the detach closes the overlay and sets brightnessDialog back to null, so the call with 70 passes the null test and inflates a new overlay from the F1 of that moment.

The quieter case matters as well. Suppose showVolumeDialog runs, the gesture ends normally, and the dialog is closed but kept. The player then moves. At present volumeDialog is still the object built for the old surroundings, and the next volume gesture reopens it there. That is why closing on detach is not enough: the reference has to be dropped too, even when nothing is on screen.

I put this in onDetachedFromWindow, because that callback is exactly the event in question. It fires when the player is removed from its parent and when the whole window is torn down. The override calls the super method first, as the class comment says the other overrides do, and then releases both dialogs. I still have to check that Jzvd does not declare the callback with wider visibility, since a protected override would then fail to compile, though I think that is unlikely.

The alternative the code suggests is to remember the context each dialog was built for and compare it with F1 in the show methods. That would handle the stale reuse but not the overlay left open, because nothing calls a show method when a screen goes away. Closing from the state callbacks is no better: leaving a window is not the same as an error or a completed stream, and a state change in the middle of a gesture is no reason to take the overlay away. Detaching covers both halves with one rule, and because rebuilding is lazy it does not matter whether F1 is updated before or after the view is attached again. That F1 does follow the player to its new place is an assumption that should be confirmed in Jzvd.

Each dialog gets a small private release method. It returns at once when the dialog was never built, so a player that never saw a gesture does nothing extra on detach. Otherwise it calls the existing dismiss method rather than the dialog directly, so that Jzvd and any subclass go through the same closing path as after a normal gesture. Dismissing a dialog that is already closed is harmless on Android, so I need no separate test for that.

The views looked up from the overlay layout are dropped together with their dialog: brightnessText and brightnessProgress on one side, volumeImage, volumeText and volumeProgress on the other. Keeping them would hold on to the old context through the view tree and leave public fields pointing at widgets nobody displays. All of these fields are already null before the first show call, so code that reads them already has to cope with that, but it is a visible difference that they can now become null again after a detach. The cost is one extra inflation on the first gesture after each detach, which is small.

Several comments turn false with this and need to follow: the class comment on how the dialogs are closed, both field comments that describe null as a state only before the first call, and the remark in showBrightnessDialog that the child views are looked up once. I want them to state the new lifetime plainly, since it is the part a later reader would otherwise get wrong.

A test should attach the player to an activity, call showBrightnessDialog(40), keep the dialog reference, remove the player and check that the dialog no longer shows and that the field is null. After attaching it again, a call with 70 should yield a different dialog object. The same pair is needed for volume, plus one case where the overlay was dismissed before the detach, and one where a player without any gesture is detached and nothing throws. Two show calls without a detach between them should still return the same dialog, which pins down that reuse within one window survives.

@@ -2,7 +2,8 @@
  * Shows a live-stream player on top of Jzvd, using jz_layout_live as its layout. Its loading
  * spinner is visible while a source is being prepared. It is hidden in the playing, paused, error,
  * completed and normal states. Brightness and volume gestures show small overlay dialogs, which
- * are built on first use, reused afterwards and closed by the matching dismiss override. The state
+ * are built on first use and reused while this view stays attached to its window. They are closed
+ * by the matching dismiss override, and closed and dropped when the view is detached. The state
  * and dialog overrides call the Jzvd implementation first and then change only the views this
  * class owns.
  */
@@ -34,8 +35,10 @@
     public TextView volumeText;
 
     /**
-     * Created by the first showBrightnessDialog call and reused after that; it stays null until
-     * then, which is why dismissBrightnessDialog checks it before dismissing.
+     * Created by the first showBrightnessDialog call and reused until this view is detached from
+     * its window, which closes it and sets it back to null together with brightnessProgress and
+     * brightnessText. It is null whenever no dialog has been built since then, which is why
+     * dismissBrightnessDialog checks it before dismissing.
      */
     public Dialog brightnessDialog;
     public ProgressBar brightnessProgress;
@@ -43,7 +46,9 @@
 
     /**
      * Created by the first showVolumeDialog call, together with volumeImage, volumeText and
-     * volumeProgress, and reused afterwards; null until that first call.
+     * volumeProgress, and reused until this view is detached from its window. Detaching closes the
+     * dialog and sets all four fields back to null, and the next showVolumeDialog call builds them
+     * again.
      */
     public Dialog volumeDialog;
     public ProgressBar volumeProgress;
@@ -156,7 +161,9 @@
         super.showBrightnessDialog(percent);
         if (brightnessDialog == null) {
             // The views are inflated with F1 and no parent, and the dialog wraps them; the child
-            // views are looked up once here and kept in fields for later updates.
+            // views are looked up once per dialog and kept in fields for later updates. Since the
+            // dialog is dropped when this view is detached, F1 is read again for the first gesture
+            // after the player has been moved.
             View localView = LayoutInflater.from(F1).inflate(R.layout.jz_dialog_brightness, null);
             brightnessText = localView.findViewById(R.id.tv_brightness);
             brightnessProgress = localView.findViewById(R.id.brightness_progressbar);
@@ -187,6 +194,21 @@
         if (brightnessDialog != null) {
             brightnessDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the brightness dialog if it is up and forgets it together with its views, so the next
+     * showBrightnessDialog call builds a new one with the F1 of that moment.
+     */
+    private void releaseBrightnessDialog() {
+        if (brightnessDialog == null) {
+            return;
+        }
+        // Goes through the override, so closing works the same way as after a normal gesture.
+        dismissBrightnessDialog();
+        brightnessDialog = null;
+        brightnessProgress = null;
+        brightnessText = null;
     }
 
     @Override
@@ -226,6 +248,34 @@
         if (volumeDialog != null) {
             volumeDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the volume dialog if it is up and forgets it together with its views, so the next
+     * showVolumeDialog call builds a new one with the F1 of that moment.
+     */
+    private void releaseVolumeDialog() {
+        if (volumeDialog == null) {
+            return;
+        }
+        // Goes through the override, so closing works the same way as after a normal gesture.
+        dismissVolumeDialog();
+        volumeDialog = null;
+        volumeProgress = null;
+        volumeImage = null;
+        volumeText = null;
+    }
+
+    /**
+     * The dialogs have windows of their own, which do not go away with the window this view leaves.
+     * They are closed here even when the gesture that opened them has not ended, and dropped even
+     * when they are not showing, because they belong to the place the player is leaving.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBrightnessDialog();
+        releaseVolumeDialog();
     }
 
     public Dialog createDialogWithView(View localView) {
